Rows always leave room for the second text line, even when an entry has no secondary text, so those rows show an empty gap under the name. An empty secondary text should collapse that line. Entries should also be able to hide either line outright with a line count of 0.

Today `bindItem` writes `intent.text` into the type view whenever that view exists and passes `intent.secondaryLines` to `setLineLimit`, whatever the text holds. An entry with an empty text still gets a visible, empty second line, which takes up vertical space and makes the row look unbalanced next to rows that do have a type.

`setLineLimit` knows three cases: 1 means a single ellipsized line, -1 means free wrapping, and anything else goes to `setMaxLines(lines)`. A count of 0 lands in that last branch, so the view stays in the layout with zero max lines. That is an awkward way to say "no line here". I want 0 to mean the view is gone. It is the natural place for this because both the primary and the secondary view already pass through `setLineLimit`. Setting visibility in the adapter's `getView` instead would split the rule across two methods.

Rows are recycled through `convertView`, so a view hidden for one entry can come back for another. For that reason `setLineLimit` must set `View.VISIBLE` on every non-zero path, not only `View.GONE` on the zero path. In `bindItem` I still call `setText` before deciding, so a hidden view never keeps stale text from an earlier entry. When `TextUtils.isEmpty(intent.text)` is true I set the secondary view to `View.GONE` and skip `setLineLimit`. Otherwise `setLineLimit` decides, which also covers a `secondaryLines` of 0. The null check on the secondary view stays as it is. The icon handling does not change.

Two examples. An entry with text "" and `secondaryLines` 1 gets an empty single-line view under the name today. Afterwards that view is gone. An entry with text "Mobile" and `secondaryLines` 0 today runs `setMaxLines(0)` on a visible view. Afterwards the view is `GONE`. A test should recycle one row view across such an entry and then a normal one, and check that the secondary view becomes visible again and shows the new text.

@@ -92,7 +92,12 @@
 		final TextView secondaryText = viewHolder.typeView;
 		if (secondaryText != null) {
 			secondaryText.setText (intent.text);
-			setLineLimit (secondaryText, intent.secondaryLines);
+			// An empty secondary text collapses the second line instead of leaving a blank gap.
+			if (TextUtils.isEmpty (intent.text)) {
+				secondaryText.setVisibility (View.GONE);
+			} else {
+				setLineLimit (secondaryText, intent.secondaryLines);
+			}
 		}
 
 		final ImageView iconView = viewHolder.iconView;
@@ -109,11 +114,18 @@
 
 
 	/**
-	 * A value of 1 means a single ellipsized line, -1 means wrapping without a setMaxLines call,
-	 * and any other value wraps up to that many lines with ellipsis turned off.
+	 * A value of 0 hides the view, 1 means a single ellipsized line, -1 means wrapping without a
+	 * setMaxLines call, and any other value wraps up to that many lines with ellipsis turned off.
+	 * Every value other than 0 makes the view visible again, since rows are recycled.
 	 */
 	private void setLineLimit (final TextView textView, final int lines)
 	{
+		if (lines == 0) {
+			textView.setVisibility (View.GONE);
+			return;
+		}
+
+		textView.setVisibility (View.VISIBLE);
 		if (lines == 1) {
 			textView.setSingleLine (true);
 			textView.setEllipsize (TextUtils.TruncateAt.END);
